The delivery order Excel export always produces the same full set of columns. A caller who wants a sheet without, say, the currency or the package count has no way to ask for one and must strip those columns afterwards. Let whoever requests the column layout name, by model property such as currency, the columns to leave out. The remaining columns keep their present headers, order and status conversions. Names that match no column have no effect. Anyone who names nothing must get exactly today's layout, through the same call as now.

The column builder creates an empty list and appends every column unconditionally, from deliveryOrderNo to remark. There is no branch anywhere in that sequence, and the only thing the constructor takes is the list of order items, which it stores as given. So a caller can influence the rows it passes, but not the layout it gets back. That makes twenty columns for every sheet, whether or not the recipient has any use for the currency or the package count.

The need is a per-request choice, not a different standard layout. The comment on the builder already warns that taking an entry out there alters the sheet for every caller, so trimming the list itself is the wrong lever. The choice has to arrive with the command and affect only that one instance, while the single ordered list in the builder stays the place where the layout is defined.

I considered letting callers name the columns they want instead of the ones they do not. That reads well for very short sheets, but it raises the question of whether the caller's order should win over the builder's order, and any column added to the layout later would silently be missing from every such export. Naming omissions avoids both: order remains the builder's business, and a new column shows up unless somebody asks for it not to. It also gives the default a natural meaning, since omitting nothing is the full layout.

The columns are identified by model key and not by header. The headers are Chinese display text, which is more likely to be reworded, while keys such as deliveryQuantity and receivedQuantity are the property names the export already depends on. Matching is exact and case sensitive, as property names are. Filtering the finished list afterwards would be another option, but it needs to read the key back out of each TitleAndModelKey, and I would have to check what that class offers. At the point where a column is added, the key is right there as a string, so I decide there.

Eighteen of the columns are plain pairs of header and key, and repeating a condition around each would bury the layout. A small private method that takes the list, the title and the key, and appends only when the key is not omitted, keeps one line per column and still reads top to bottom as the sheet does. The model key then becomes the last argument of that call and not the second, so the comment that explains the arguments has to say so.

The two columns with converters, deliveryStatus and isEnable, do not fit that method, because their TitleAndModelKey is held in a local variable and given its converters before being appended. I leave that setup alone and put the same check around the append only. When one of them is omitted, its converter is built and thrown away, which costs next to nothing and spares a second helper with converter parameters. Missing these two would be the easy mistake here: a caller could drop eighteen columns and find the status ones stubbornly present.

Take a caller who wants neither currency nor packQuantity. Under the present lines there is no way to express that, and the end of the list is always deliveryQuantity, receivedQuantity, currency, deliveryLocation, departmentName, packQuantity, remark. With those two keys named, the end becomes deliveryQuantity, receivedQuantity, deliveryLocation, departmentName, remark, and the list has eighteen entries where it had twenty. Naming only deliveryStatus gives nineteen entries, with createTime followed directly by isEnable, which still carries its converter in both directions.

The existing one-argument constructor keeps its signature and hands an empty set to the new one, so every containment check is false and each append happens as before. The new constructor copies the given names into its own HashSet. That way a caller who reuses or changes its collection afterwards does not alter a command already created, and any Collection will do as input. The order items are still stored as passed, including null, because nothing about their handling is in question here.

Some edge cases need a decision. A name that matches no column is ignored and not rejected, so a caller's set of names keeps working if a column is ever dropped from the layout; the price is that a typo goes unnoticed, which is why the constructor comment states it. Naming every key yields an empty list, and whether the sheet writer copes with zero columns still has to be checked. A null collection fails at once in the HashSet copy, which I prefer to quietly treating it as the full layout, since the one-argument constructor already covers that wish.

A test should pin the default first: the one-argument constructor gives twenty entries in today's order. Then one plain key and each of the two converter keys should be omitted in turn, checking that exactly that column is gone and its neighbours are now adjacent. An unknown name should leave all twenty in place. Finally, clearing the caller's collection after construction should not bring omitted columns back, which guards the copy. The opening comment of the file also needs a sentence on the omission, since it describes the layout as fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column layout for exporting delivery order lines to Excel. The layout is a fixed,
  * ordered list that pairs each Chinese header with a model property name and does not depend on
- * the data passed in. Two columns, delivery status and document status, carry a converter for both
+ * the data passed in. A caller may name columns to leave out; the others keep their order. Two
+ * columns, delivery status and document status, carry a converter for both
  * directions between stored value and cell text.
  */
 package com.selbelor.base.delivery.command;
@@ -15,7 +16,10 @@
 import com.selbelor.base.utils.excel.TitleAndModelKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -32,13 +36,26 @@
 	 * Stored as passed; the column list built from it does not depend on its contents.
 	 */
 	private List<DeliveryOrderItem> orderItems;
+	/**
+	 * Model keys of the columns to leave out; empty for the full layout.
+	 */
+	private Set<String> omittedModelKeys;
 	
 	/**
 	 * The list is stored as given; execute reads its first element when there is one, so only a
 	 * null list fails there.
 	 */
 	public DownloadExcelCommand(List<DeliveryOrderItem> orderItems) {
+		this(orderItems, new HashSet<String>());
+	}
+
+	/**
+	 * Leaves out the columns whose model key, for example currency, is in omittedModelKeys. The
+	 * keys are copied and must not be null; a key that matches no column is ignored.
+	 */
+	public DownloadExcelCommand(List<DeliveryOrderItem> orderItems, Collection<String> omittedModelKeys) {
 		this.orderItems=orderItems;
+		this.omittedModelKeys=new HashSet<String>(omittedModelKeys);
 	}
 
 	@Override
@@ -51,45 +68,59 @@
 	/**
 	 * List order is column order, from the delivery order number first to the remark last, so
 	 * adding, removing or moving an entry here changes the exported sheet layout for every caller.
+	 * Columns named in omittedModelKeys are skipped.
 	 */
 	private List<TitleAndModelKey> createExcelHeaderColumnDown(DeliveryOrderItem deliveryOrderItem) {
 		List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
-		// The second argument is the model key paired with the header text, for example the
+		// The last argument is the model key paired with the header text, for example the
 		// delivery order number header with deliveryOrderNo.
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("送货单号", "deliveryOrderNo"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商编码", "companyCode"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("供应商名称", "companyName"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("创建日期", "createTime"));
+		addColumn(titleAndModelKeys, "送货单号", "deliveryOrderNo");
+		addColumn(titleAndModelKeys, "供应商编码", "companyCode");
+		addColumn(titleAndModelKeys, "供应商名称", "companyName");
+		addColumn(titleAndModelKeys, "创建日期", "createTime");
 		// One converter instance serves both directions, so values read from a sheet and values
 		// written to it use the same mapping.
 		TitleAndModelKey deliveryStatus = ExcelUtils.createTitleAndModelKey("发货状态", "deliveryStatus");
 		DeliveryStatusConverter converter = new DeliveryStatusConverter();
 		deliveryStatus.setToObjConverter(converter);
 		deliveryStatus.setToStrConverter(converter);
-		titleAndModelKeys.add(deliveryStatus);
+		if (!omittedModelKeys.contains("deliveryStatus")) {
+			titleAndModelKeys.add(deliveryStatus);
+		}
 		// Follows the same pattern as the status column, with its own converter for the isEnable
 		// flag.
 		TitleAndModelKey isEnable = ExcelUtils.createTitleAndModelKey("单据状态", "isEnable");
 		DeliveryOrderItemIsEnableConverter isEnableConverter = new DeliveryOrderItemIsEnableConverter();
 		isEnable.setToObjConverter(isEnableConverter);
 		isEnable.setToStrConverter(isEnableConverter);
-		titleAndModelKeys.add(isEnable);
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("采购方负责人", "purUserName"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("采购订单号", "purOrderNo"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("客户编码", "purCompanyCode"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("客户名称", "purCompanyName"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("订单项", "purOrderItemNo"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料编码", "materialNo"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料描述", "materialDesc"));
+		if (!omittedModelKeys.contains("isEnable")) {
+			titleAndModelKeys.add(isEnable);
+		}
+		addColumn(titleAndModelKeys, "采购方负责人", "purUserName");
+		addColumn(titleAndModelKeys, "采购订单号", "purOrderNo");
+		addColumn(titleAndModelKeys, "客户编码", "purCompanyCode");
+		addColumn(titleAndModelKeys, "客户名称", "purCompanyName");
+		addColumn(titleAndModelKeys, "订单项", "purOrderItemNo");
+		addColumn(titleAndModelKeys, "物料编码", "materialNo");
+		addColumn(titleAndModelKeys, "物料描述", "materialDesc");
 		// Delivered and actually received quantities are separate columns, deliveryQuantity and
 		// receivedQuantity.
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("送货数量", "deliveryQuantity"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("实际收货数量", "receivedQuantity"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("币别", "currency"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("收货地点", "deliveryLocation"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("规格", "departmentName"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("件数", "packQuantity"));
-		titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("备注", "remark"));
+		addColumn(titleAndModelKeys, "送货数量", "deliveryQuantity");
+		addColumn(titleAndModelKeys, "实际收货数量", "receivedQuantity");
+		addColumn(titleAndModelKeys, "币别", "currency");
+		addColumn(titleAndModelKeys, "收货地点", "deliveryLocation");
+		addColumn(titleAndModelKeys, "规格", "departmentName");
+		addColumn(titleAndModelKeys, "件数", "packQuantity");
+		addColumn(titleAndModelKeys, "备注", "remark");
 		return titleAndModelKeys;
 	}
+
+	/**
+	 * Appends a column without converters, unless its model key is to be left out.
+	 */
+	private void addColumn(List<TitleAndModelKey> titleAndModelKeys, String title, String modelKey) {
+		if (!omittedModelKeys.contains(modelKey)) {
+			titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(title, modelKey));
+		}
+	}
 }
